The list RDO class is documented as a normal RDO class plus one extra rule: it must have exactly one description attribute. In practice its validity check replaces the parent's check instead of adding to it, so a list RDO that breaks a general RDO rule is accepted as valid as long as its description attribute count is right. The shared RDO rules should apply to list RDOs too, with every problem reported in one pass. Code that works with list RDOs should also be able to get that single description attribute from the class directly.

Today `isValid` in the list RDO class starts from `result = true`, counts the `UMLDescriptionAttribute` instances among `getAttributes()`, and stops counting once it passes one. If the count is not exactly one, it reports message 30580 with the class name and returns false. It never calls `super.isValid()`. The method carries `@Override`, so the parent RDO class has its own `isValid`, and whatever that method enforces is silently skipped for list RDOs. The class comment says the list RDO "only differs" from the normal RDO by the additional constraint. That reads as "in addition to", but the code behaves as "instead of". This is the real gap.

The second need follows from the first. The class exists because a list RDO has exactly one description attribute. The list generator receives a `UMLListRdoClass` and most probably needs that attribute. At the moment the only code that knows how to find it is the counting loop buried in `isValid`, so any consumer has to repeat the same scan over `getAttributes()` with the same `instanceof` test. Putting the lookup on the class, and having validation use the same lookup, gives one definition of "the description attribute" for both validation and generation.

I plan a public `getDescriptionAttribute()` that walks the attributes by index, the same way the present loop does. It remembers the first `UMLDescriptionAttribute` it meets and returns null as soon as it meets a second one. If none exists it also returns null. So it returns an attribute exactly when the list RDO is well formed in this respect. `isValid` then becomes `result = super.isValid()` followed by a check that `getDescriptionAttribute()` is not null. On failure it reports 30580 with the same argument and sets the result to false, as it does now. The comment about reporting and returning false so callers can carry on checking other classes stays true and stays in place.

There is an alternative the code itself suggests: keep the counter and only prepend `super.isValid()`. That fixes validation but leaves the lookup locked inside `isValid`, and a separate getter would then repeat the loop with slightly different stopping rules. Another option is to short-circuit and skip the description check whenever the parent check fails. I prefer to run both so every problem is reported at once. Returning early would hide the 30580 message until the user fixed the base problems and ran again.

Example one: a list RDO with one description attribute that fails some parent rule. Today the counter ends at 1, nothing is reported, and `isValid` returns true. Afterwards `super.isValid()` gives false and reports whatever it reports, `getDescriptionAttribute()` returns the attribute, no 30580 is raised, and the result is false. Example two: a list RDO with two description attributes that is otherwise fine. Today the counter reaches 2, the loop breaks, 30580 is reported, and the result is false. Afterwards the getter returns null when it meets the second attribute, 30580 is reported once with the same class name, and the result is still false. A class with no description attribute behaves the same way: null, message, false.

Edge cases. `super.isValid()` is declared to throw `GeneratorException`, and the override already declares that, so the signature does not change. Because the parent check now runs first, its messages come before 30580 in the output. Ordering of reports is the one thing a caller may notice besides the stricter result. Since the getter returns null for both "none" and "too many", callers cannot tell those apart. For validation that is fine, because the existing message does not distinguish them either. The getter's documentation will say that null means the class is not well formed.

Nothing else in the file needs to change. The constructor stays as it is, and the factory that builds these objects keeps calling it with the same arguments. The generator that casts an RDO to `UMLListRdoClass` keeps working, and can later switch to the getter instead of scanning itself, but that is outside this class. `UMLDescriptionAttribute` is in the same package, so no import is needed. Both the class comment and the `isValid` comment have to be reworded: the first to state that the parent constraints still apply and that the attribute is exposed, the second to say "exactly 1" and that all violations are reported.

A test should cover four things. First, a list RDO with one description attribute and an otherwise valid parent state returns true, and the getter returns that same attribute instance. Second, zero and two description attributes both make the getter return null and make `isValid` return false with 30580 reported once. Third, a list RDO that breaks a parent rule but has a correct description attribute now returns false. Fourth, where both problems exist, both are reported.

One thing still needs checking: whether the parent `isValid` relies on state that list RDOs set up differently. That is probably not the case, since the factory builds them through the same constructor chain, but running the existing models through the generator after the change will show whether any list RDOs were relying on the skipped checks.

@@ -5,9 +5,11 @@
 import norvora.util.tools.generator.model.UMLAttribute;
 
 /**
- * Represents the special RDO class used for lists. This only differs from the
+ * Represents the special RDO class used for lists. This differs from the
  * normal RDO class by the additional constraint in the <code>isValid</code>
- * method.
+ * method, which is checked on top of the constraints of the normal RDO class,
+ * and by giving direct access to the single description attribute that every
+ * list RDO class carries.
  */
 public class UMLListRdoClass extends UMLRdoClass {
 
@@ -38,9 +40,11 @@
   }
 
   /**
-   * checks the consistency of this class. The <code>UMLListRdoClass</code> has
-   * the additional constraint that there must only be 1
-   * <code>UMLDescriptionAttribute</code> instance and no more
+   * checks the consistency of this class. All constraints of the normal RDO
+   * class are checked first; the <code>UMLListRdoClass</code> has the
+   * additional constraint that there must be exactly 1
+   * <code>UMLDescriptionAttribute</code> instance, no fewer and no more. All
+   * violations are reported, not only the first one.
    * 
    * @return <code>true</code> if this class is consistent, <code>false</code>
    *         otherwise
@@ -48,22 +52,12 @@
   @Override
   public boolean isValid() throws GeneratorException {
 
-    // initialize
-    boolean result = true;
-    int numberOfDescriptionAttributes = 0;
+    // initialize with the constraints shared with every RDO class
+    boolean result = super.isValid();
 
-    // ensure only 1 description attribute is specified
-    for (int i = 0; i < getAttributes().size(); i++) {
-      UMLAttribute currentAttrib = getAttribute(i);
-      if (currentAttrib instanceof UMLDescriptionAttribute) {
-        // Counting stops at two, since any count above one already fails.
-        if (++numberOfDescriptionAttributes > 1) {
-          break;
-        }
-      }
-    }
-    // Zero description attributes is also invalid, not only more than one.
-    if (numberOfDescriptionAttributes != 1) {
+    // ensure exactly 1 description attribute is specified; zero is as invalid
+    // as more than one
+    if (getDescriptionAttribute() == null) {
       MsgFactory
           .msg(30580)
           .arg(this.getName())
@@ -75,4 +69,26 @@
     // result
     return result;
   }
+
+  /**
+   * Returns the single description attribute of this list RDO class.
+   * 
+   * @return the <code>UMLDescriptionAttribute</code> of this class, or
+   *         <code>null</code> if the class does not contain exactly one
+   *         description attribute (i.e. the class is not well formed)
+   */
+  public UMLDescriptionAttribute getDescriptionAttribute() {
+    UMLDescriptionAttribute found = null;
+    for (int i = 0; i < getAttributes().size(); i++) {
+      UMLAttribute currentAttrib = getAttribute(i);
+      if (currentAttrib instanceof UMLDescriptionAttribute) {
+        // A second description attribute makes the result ambiguous.
+        if (found != null) {
+          return null;
+        }
+        found = (UMLDescriptionAttribute) currentAttrib;
+      }
+    }
+    return found;
+  }
 }
